When the PDF screen is torn down and rebuilt, for example on rotation or after the system reclaims the app in the background, the document opens again at its first page. Someone deep in a long document has to find their place by hand each time. We want the reader to come back to the page they were on when the same file is shown again by the same or a restored screen. A document opened fresh, or a different file, should still start at the first page, and the presenter should keep receiving page changes as it does today.

The loading chain in show passes a literal 0 to defaultPage, so every call opens the document at its first page, whatever the reader was doing before. The fragment does learn the current page, because onPageChange receives it, but that lambda only forwards the index to the presenter and keeps nothing. When the fragment is recreated, the views are new and no page index of its own has gone into the instance state. The next show therefore has nothing better than 0 to start from.

The fragment already stands at both ends of this: it hears each page change and it chooses the starting page. So I keep the last reported page in a private field, write it to the instance state, read it back when the fragment is created, and give it to defaultPage. The presenter contract does not need a new method, and PdfView can stay as it is. Persisting the page permanently per document would be a different feature with storage behind it. The instance state matches the need here, which is surviving a rebuild of the same screen.

Reading pdfView.currentPage at save time looks shorter, but I prefer the field for two reasons. The state can be saved while the new view is still loading, for instance on two quick rotations, and the view would then probably report 0 and wipe out the good value. The state of a fragment can also be saved when its view has not been created, and pdfView is a lateinit property, so touching it then would throw. A plain Int has neither problem, and it keeps the restored value until a page change replaces it.

A page index only makes sense for the file it came from, so I store the file path next to it. When show receives a file whose path differs from the remembered one, it resets the page to 0 and remembers the new path. A first opening has a null path, which never equals a real one, so it takes the same branch and starts at 0 as today. If a file were copied to a new temporary path after process death, the page would be lost and the document would open at the start; that is the present behaviour, and safer than applying an index to an unrelated document.

Take a reader on index 7 who rotates the device. Under the present lines the rebuilt fragment gets show with the same file, calls defaultPage(0), and the reader lands on the first page. With the change, 7 and the path go into the bundle, onCreate reads them back, the paths match, and defaultPage receives 7. If show instead brings a file with another path, the comparison fails, the page returns to 0 and that document opens at its beginning.

I restore in onCreate and not in setupView, since onCreate runs once per fragment instance. A view rebuilt inside a living instance must not have its newer field overwritten by an older bundle. DocumentsHostFragment creates a new PdfFragment with only arguments set, so that route still begins with page 0 and no path.

There is one visible consequence for the presenter: the first page change after a rebuild will probably carry the restored index, where it carries 0 now. That is the truthful value, and the call itself is still made for every change. A repeated show of the same file on a living fragment also resumes at the last page. Whether the presenter replays an older page jump after a rebuild still has to be checked, as such a jump could override the restored page. A file that has become shorter under the same path relies on the PDF view clamping the index, which it probably does.

A test should recreate the fragment after a page change to 7 and check that the same file opens at 7. It should also check that a different path opens at 0, that a new fragment opens at 0, and that saving again before any page change arrives still keeps 7. The presenter should receive each reported index exactly once.

@@ -59,6 +59,13 @@
         private set
     var bookmarkMenuItem: MenuItem? = null
 
+    /**
+     * Index of the page last reported by the PDF view, and the path of the file it belongs to. Both
+     * go into the instance state, so a recreated fragment reopens the file where the reader was.
+     */
+    private var lastPage = 0
+    private var lastFilePath: String? = null
+
     @ProvidePresenter
     internal fun providePresenter(): PdfPresenter {
         return presenter
@@ -73,6 +80,24 @@
         // providePresenter is called.
         SkyDocApp.addPdfComponent(PdfModule(this, params)).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupView, so a view rebuilt within the same fragment instance
+        // keeps the newer values held in the fields.
+        savedInstanceState?.let {
+            lastPage = it.getInt(KEY_LAST_PAGE)
+            lastFilePath = it.getString(KEY_LAST_FILE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved instead of asking pdfView, which may still be loading or may not
+        // have been created yet.
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+        outState.putString(KEY_LAST_FILE_PATH, lastFilePath)
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
@@ -117,11 +142,18 @@
     }
 
     override fun show(file: File) {
-        // Starts at page 0, snaps and flings one page at a time, and fits pages to the view width.
-        // The progress bar is hidden on both load and error, and each page change reports the new
-        // index to the presenter.
+        // The remembered page only applies to the file it was read in; any other file starts at
+        // page 0.
+        if (file.path != lastFilePath) {
+            lastPage = 0
+            lastFilePath = file.path
+        }
+
+        // Starts at the remembered page, snaps and flings one page at a time, and fits pages to the
+        // view width. The progress bar is hidden on both load and error, and each page change is
+        // remembered and reported to the presenter.
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(lastPage)
                 .pageSnap(true)
                 .autoSpacing(true)
                 .pageFling(true)
@@ -130,7 +162,9 @@
                 .spacing(PAGES_SPACING)
                 .scrollHandle(DefaultScrollHandle(context))
                 .onLoad { progressBar.setVisibleOrGone(false) }
-                .onPageChange { page, _ -> presenter.onPageChange(page) }
+                .onPageChange { page, _ ->
+                    lastPage = page
+                    presenter.onPageChange(page) }
                 .onError {
                     progressBar.setVisibleOrGone(false)
                     presenter.onErrorShowPdf() }
@@ -190,5 +224,7 @@
 
     companion object {
         private const val PAGES_SPACING = 12
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val KEY_LAST_FILE_PATH = "last_file_path"
     }
 }
